The article detail card only holds raw strings, so every screen that shows it has to work out the same things alone. It has to tell the blank loading card from a real article, and decide whether the article was edited since it was created. It also needs a short single-line preview of the body. And the collapsed toolbar shows a blank bar whenever an article has no title. The card should answer these questions itself, with consistent rules. Untitled articles should still get readable toolbar text, and the loading card should stay empty.

Today the card is a plain holder of seven strings: id, date, link, title, createdAt, modifiedAt and content. Apart from the constructor, it only has equals, hashCode and toString. It has no view of its own data. The header comment says the collapsed toolbar reads title directly. So an article whose title is empty or only whitespace produces an empty toolbar, even when the body has plenty of text that could stand in for it.

The loading state makes this worse. The view model builds an initial state from a card with seven empty strings and marks it visible. Nothing on the card says "this is the blank card". Any code that wants to hide the edited marker, disable the link or skip the preview has to test the fields by hand. Different places will probably test different fields. I want one rule, and it lives naturally on the card: an empty id means placeholder, because a real article always has an identity and the blank card is built with an empty one.

The edited marker needs the same treatment. The card carries both createdAt and modifiedAt, but it does not say when they mean "edited". I define that as a non-blank modifiedAt that is not equal to createdAt. A blank modifiedAt means never modified, and that includes the placeholder, whose modifiedAt is "". An identical timestamp also counts as not edited, since some backends stamp both fields on creation. I compare the strings exactly rather than parsing them as dates. The card has no date parsing today, and the format these strings arrive in is still something to check, so parsing would add risk without a clear gain.

For the preview I want a single line of text. I collapse runs of whitespace into one space and trim the ends. If the result is longer than the requested length, I cut it back to the last space within the limit and append an ellipsis. Cutting at a word boundary avoids ending on half a word. If the text has no space within the limit, as with a long URL or an unbroken word, I cut at the limit itself. The ellipsis is not counted in maxLength. A non-positive maxLength is a programming error, so it throws IllegalArgumentException instead of quietly returning an ellipsis with nothing before it.

An example shows the cut. With content "  Hello   world, this is long " and maxLength 12, collapsing gives "Hello world, this is long", which is 25 characters. The search for a space backwards from index 12 finds the space at index 12 itself, so the preview is "Hello world," followed by the ellipsis. With maxLength 40 the collapsed text fits, so it comes back unchanged with no ellipsis. Since the collapsed text never starts with a space, a search result of 0 or less can only mean no space was found. That is the case where I fall back to the hard cut.

The toolbar text comes from the trimmed title when it has anything in it. Otherwise it comes from a short preview of the content. Take a card whose title is "  " and whose content is that same "Hello world" string. Reading title directly gives two spaces, which is a visually blank toolbar. The new toolbar text is "Hello world, this is long", because 25 characters fits inside the toolbar limit. For the placeholder, both title and content are empty, so the result is the empty string, the same blank toolbar the loading screen shows today. I keep the toolbar limit separate from any general preview length, because a collapsed toolbar has much less room than a list row.

I considered a second constructor or factory for the placeholder, so the view model could stop spelling out seven empty strings. But that changes how the view model builds its initial state, and it is not needed to recognise the placeholder. The existing call keeps working, and the new check recognises it. I also considered adding derived fields computed in the constructor. That would change the shape of a value class whose equals and hashCode deliberately cover exactly the seven constructor fields. Methods keep the equality contract, the hash and the log text exactly as they are, and the wrapping state class keeps delegating to them unchanged.

Nothing existing changes behaviour. The fields, the constructor signature, equals, hashCode and toString stay the same, and the header comment about equality stays true. The toolbar listener still reads title until someone switches it over, so the header comment only gains a sentence pointing at the new toolbar text. The constructor's null note still holds, because the new methods also call methods on the fields directly. I add one sentence there saying the all-empty card counts as a placeholder. The toolbar length limit and the ellipsis are constants near the fields. The toolbar limit is private because it is a presentation detail of this class. The ellipsis is a single character, so it takes one column and does not push the text past a tight width.

Tests should pin down several cases. The placeholder card reports itself as a placeholder, returns an empty toolbar text and is not marked modified. Equal createdAt and modifiedAt give not modified, and a whitespace-only modifiedAt also gives not modified. The preview collapses tabs and newlines into single spaces. It cuts at the last space when one exists within the limit, cuts hard at the limit when none does, and leaves text at exactly the limit untouched with no ellipsis. Zero and negative limits throw. A non-blank title is returned trimmed and wins over content, even when content is long.

@@ -2,6 +2,8 @@
  * Immutable value holding one article's detail card: id, dates, link, title and body content.
  * equals and hashCode compare and combine all seven strings in constructor order, so two cards
  * match only when every field matches. AppBarOffsetListener reads title for the collapsed toolbar.
+ * The card also answers derived questions about itself (placeholder, edited, preview text and a
+ * toolbar title that falls back to the content when the title is blank) without storing extra state.
  */
 package app.articles2;
 
@@ -20,9 +22,15 @@
     public final String modifiedAt;
     public final String title;
 
+    /** Longest content preview, in characters before the ellipsis, used when the title is blank. */
+    private static final int TOOLBAR_EXCERPT_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Every field must be non-null, because equals and hashCode call methods on each one directly
-     * and would throw NullPointerException on a null.
+     * and would throw NullPointerException on a null. The all-empty card built while an article is
+     * loading is treated as a placeholder by {@link #isPlaceholder()}.
      */
     public ArticleDetailsCardModel(String id, String date, String link, String title, String createdAt, String modifiedAt, String content) {
         this.id = id;
@@ -32,6 +40,22 @@
         this.createdAt = createdAt;
         this.modifiedAt = modifiedAt;
         this.content = content;
+    }
+
+    /**
+     * True for the blank card shown before an article has loaded, recognised by an empty id; such a
+     * card has nothing to link to, mark as edited or summarise.
+     */
+    public final boolean isPlaceholder() {
+        return this.id.isEmpty();
+    }
+
+    /**
+     * True when the article carries a modification time that differs from its creation time. A
+     * blank modifiedAt counts as never modified; the strings are compared exactly, not as dates.
+     */
+    public final boolean wasModified() {
+        return !this.modifiedAt.trim().isEmpty() && !this.modifiedAt.equals(this.createdAt);
     }
 
     @Override
@@ -78,6 +102,26 @@
         return result + this.content.hashCode();
     }
 
+    /**
+     * Single-line preview of content: runs of whitespace become one space, and text longer than
+     * maxLength is cut back to the last space inside the limit (or at the limit when there is none)
+     * and ends with an ellipsis that is not counted in maxLength.
+     */
+    public final String excerpt(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = collapseWhitespace(this.content);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     @Override
     public final String toString() {
         // The log text is labelled ArticleDetailsCardPresentationModel rather than the class name,
@@ -87,4 +131,20 @@
         DebugLog.appendAll(stringBuilder, this.createdAt, ", modifiedAt=", this.modifiedAt, ", content=");
         return DebugLog.appendAll(stringBuilder, this.content, ")");
     }
+
+    /**
+     * Text for the collapsed toolbar: the trimmed title when it is not blank, otherwise a short
+     * preview of the content, so untitled articles still show something. Empty for a placeholder.
+     */
+    public final String toolbarTitle() {
+        String trimmed = this.title.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return this.excerpt(TOOLBAR_EXCERPT_LENGTH);
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
